The channel pager cannot follow changes to the channel list. When the list is swapped (after the user subscribes, unsubscribes or reorders channels), nothing refreshes. Even if the pager is then notified, pages that stay on screen keep the fragment of whatever channel used to sit at their position, so content and titles no longer match. Shrinking the list can also crash when a page is torn down at a position the new list no longer has.

Passing a new channel list should refresh the pager by itself. Channels that keep their place should keep their page. Added, removed or moved channels should get correct pages, without a crash.

Today setData only replaces mNewsChannelTables. getCount and getPageTitle read that list live, so titles and the count follow the new data as soon as the pager redraws. The pages themselves do not. The adapter does not override getItemPosition, so the inherited answer tells the ViewPager that every live fragment is still valid where it is. Suppose the list goes from [A, B, C] to [A, C] and the pager is notified. Page 1 keeps showing B's fragment under C's title. Page 2 falls beyond the new count of 2 and is destroyed. That path calls destroyItem with position 2, which does mNewsChannelTables.get(2) on a two-element list and throws IndexOutOfBoundsException.

That exception shows the second weakness. destroyItem looks up the cache entry through the channel id at the given position in the current list. The position belongs to the page being torn down, and the current list may already be a different one. After a reorder it can remove the cache entry of a channel that is still on screen. After a shrink it reads past the end. The reliable link between a page and its cache entry is the fragment object itself, which destroyItem already receives. I will look the entry up by object. mFragmentLists is a HashMap keyed by channel id, so I walk its keys and compare each stored value to the object by identity. I read through the raw HashMap, the way getItem already stores AudioListFragment, so the comparison stays on Object. When the list has not changed, this removes exactly what the old code removed. The offline page is never cached, so for it nothing is removed under either version.

For getItemPosition I need to know where a fragment's channel sat when the pager last laid out its pages. Comparing against the list reference would miss in-place mutation. The activity hands in mMyNewsChannelTables and probably edits that same list, so an old and a new reference could be one object. I will therefore keep a snapshot of the channel ids in page order, mShownChannelIds. The constructor fills it, and it is refreshed after every notifyDataSetChanged. Overriding notifyDataSetChanged covers both paths. A caller that calls setData gets it, and so does a caller that mutates the list and notifies directly. The snapshot is taken after super.notifyDataSetChanged() returns, because the ViewPager calls getItemPosition synchronously inside that call and must still see the old order.

The rule in getItemPosition is deliberately strict. A fragment keeps its page only when its channel id sits at the same index in the new list as in the snapshot. Otherwise the answer is POSITION_NONE. I considered returning the new index for moved channels, which is what a plain PagerAdapter would allow. FragmentStatePagerAdapter, however, keeps its fragments and saved states in position-indexed lists, and those are not shifted when positions change. Moving a fragment would also leave it with the stale one-based index that getItem passed to newInstance. Destroying and rebuilding moved pages avoids both problems. The rebuilt page gets position + 1 for its new slot.

The ViewPager calls destroyItem for each fragment answered with POSITION_NONE, and the new destroyItem drops its cache entry. When the pager then repopulates, getItem misses the cache and creates a fresh fragment for the channel at that position. Without the change to destroyItem, getItem would hand back the just-destroyed fragment from mFragmentLists. So the two changes have to land together.

The offline list is the awkward case. It is never put in mFragmentLists, so the reverse lookup finds no id for it. Answering POSITION_NONE for it would rebuild that page on every refresh, even when nothing moved. Before, notifying never disturbed it. I will treat an OffLineKepuFragment as belonging to the offline id "TK1348649776727", the same id getItem checks, and apply the same same-index rule to it. Duplicate ids already share one fragment in this design. The reverse lookup returns the shared id, and the first index of that id decides, which matches how getItem resolves it.

Here is the [A, B, C] to [A, C] example under the new code. setData swaps the list and notifies. A has index 0 in the snapshot and index 0 in the list, so its answer is POSITION_UNCHANGED. B is not at index 1 of the new list, so it gets POSITION_NONE and is destroyed, and destroyItem finds and removes its entry by object. C's snapshot index is 2, which is not below the new count, so it also gets POSITION_NONE and is destroyed. getItem(1) then builds a fresh fragment for C with index 2. Nothing reads past the end of the list.

For a pure reorder, [A, B] to [B, A], both answers are POSITION_NONE and both pages are rebuilt under the right titles. Unchanged data gives POSITION_UNCHANGED everywhere, so a redundant notify after setData costs nothing.

The documentation of setData and destroyItem has to change, because setData now notifies and destroyItem no longer uses the position. The cache field, getItem, getCount and getPageTitle stay as they are. The test that reads mFragmentLists by channel id keeps working, because ids are still the keys. A test should pin down several cases. Shrinking the list through setData must not throw. A surviving channel at an unchanged index must keep its fragment instance. A moved channel must come back as a new instance whose cache entry replaces the old one. The offline page must survive a notify with unchanged data.

@@ -25,6 +25,7 @@
 import cneb.app.fragment.YuJinListFragment;
 import cneb.app.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,30 +40,44 @@
 	 * Keyed by channel id, so two positions with the same id would share one fragment.
 	 */
 	public HashMap<String, BaseFragment> mFragmentLists = new HashMap<String, BaseFragment>();
+	/**
+	 * Channel ids in page order as of the last notifyDataSetChanged, used by getItemPosition to
+	 * tell which live pages kept their place.
+	 */
+	private final List<String> mShownChannelIds = new ArrayList<String>();
 
 	public NewsFragmentPagerAdapter(FragmentManager fm, Context context, List<NewsChannelTable> newsChannelTables) {
 		super(fm);
 		this.mContext = context;
 		this.mNewsChannelTables = newsChannelTables;
-	}
-
-	public void setData(List<NewsChannelTable> newsChannelTables) {
-		mNewsChannelTables = newsChannelTables;
+		snapshotChannelIds();
 	}
 
 	/**
-	 * Lets the base class detach the fragment first, then removes the cache entry for the id at
-	 * this position in the current list. It returns early when the cache or the list is empty.
+	 * Swaps in a new channel list and refreshes the pager, so added, removed or reordered
+	 * channels show up without the caller notifying separately.
+	 */
+	public void setData(List<NewsChannelTable> newsChannelTables) {
+		mNewsChannelTables = newsChannelTables;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		snapshotChannelIds();
+	}
+
+	/**
+	 * Lets the base class detach the fragment first, then removes the cache entry that holds this
+	 * fragment. The position is not used, since it may refer to a list that has since changed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		if(mFragmentLists.isEmpty() || mNewsChannelTables == null || mNewsChannelTables.isEmpty()) {
-			return;
-		}
-		
-		if(mFragmentLists.get(mNewsChannelTables.get(position).getId()) != null) {
-			mFragmentLists.remove(mNewsChannelTables.get(position).getId());
+		String channelId = findChannelId(object);
+		if(channelId != null) {
+			mFragmentLists.remove(channelId);
 		}
 	}
 	
@@ -138,4 +153,43 @@
 	public CharSequence getPageTitle(int position) {
 		return mNewsChannelTables.get(position).getName();
 	}
+
+	/**
+	 * A page keeps its fragment only when its channel sits at the same index as before the
+	 * refresh; moved or removed channels are rebuilt so newInstance gets the right index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String channelId = findChannelId(object);
+		if(channelId == null && object instanceof OffLineKepuFragment) {
+			channelId = "TK1348649776727";
+		}
+		if(channelId == null) {
+			return POSITION_NONE;
+		}
+		int oldPosition = mShownChannelIds.indexOf(channelId);
+		if(oldPosition >= 0 && oldPosition < getCount() && channelId.equals(mNewsChannelTables.get(oldPosition).getId())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private String findChannelId(Object object) {
+		for(String channelId : mFragmentLists.keySet()) {
+			if(((HashMap) mFragmentLists).get(channelId) == object) {
+				return channelId;
+			}
+		}
+		return null;
+	}
+
+	private void snapshotChannelIds() {
+		mShownChannelIds.clear();
+		if(mNewsChannelTables == null) {
+			return;
+		}
+		for(NewsChannelTable channel : mNewsChannelTables) {
+			mShownChannelIds.add(channel.getId());
+		}
+	}
 }
